The getters for the cache, log, system backup, version backup, temp and support-case folders each spell out the same work by hand: read the setting, create the folder, test it for write access, and in most cases fall back to a default and save it. The copies are nearly identical, so the few intended differences between them are hard to see, and any correction has to be repeated in each one. Have that shared behaviour stated once, with every getter still returning the same folder and saving the same setting in the same situations as today.

The folder getters all follow one pattern. Each reads a path, turns it into a File, calls mkdirs, and asks LUtil.checkFolderWrite whether the result is usable. When it is not, most of them build a default folder, create that too, and write the default back with setProperty if the folder exists afterwards. The pattern is sound; the trouble is that it is written out in full in getCacheFolder, getLogFolder, getSystemBackupFolder and getVersionBackupFolder, with partial copies in getTempFolder and getSupportCaseFolder.

The first three are the same method with a different key and a different default constant. The only other variation is in comments and an extra pair of parentheses. Someone reading getLogFolder has to compare it with getCacheFolder to confirm that, and the present comment there, which says it uses the same fallback as getCacheFolder, admits as much.

There is also dead weight in those three. The file variable is assigned from a conditional that yields a new File on both sides, so the file != null test before mkdirs always passes and the file == null half of the later condition never holds. Those checks only mean something in the version backup and temp getters, where an unset value really does produce null. Copying the shape around has blurred which checks matter.

The differences that do matter are small, and I have to keep them. getVersionBackupFolder treats an unset value as null, so it goes straight into the fallback branch and saves its default. getCacheFolder substitutes the default before the write test, so an unset value with a writable default returns that default without saving anything. If I folded all four into one method without noticing this, either the version backup setting would stop being written on first use or the other three would start being written.

Take cacheFolder unset and the default folder writable. Today strFolder is null, file becomes the default, mkdirs runs, the write test passes and the default is returned with no setProperty call. In the new form the default stands in for the missing value, the same test passes, and the folder is returned with nothing saved. For versionBackupFolder unset, today file is null, the default is created, and if it exists it is saved under the key. The new form passes null as the stand-in, gets null back, and goes to the step that creates and saves the default.

Now take cacheFolder set to /mnt/ro/cache on a mount that cannot be written. Today mkdirs is attempted, the write test fails, file is replaced by SERVER_CONFIG_FOLDER_CACHE_DEFAULT, and that default is saved if it exists after mkdirs. The new path makes the same calls in the same order: create, test, create the default, check that it exists, save. If the default cannot be created either, it is still returned but not saved, exactly as now.

I considered a single method with a boolean saying whether an unset value should be saved. It would cover the four similar getters, but a bare true or false at the call site says little, and it would not help getTempFolder, which never saves a default. Splitting the work into steps fits better: one step resolves the stored value to a writable folder or null, another creates and saves the default, and a short combination of the two serves the three identical getters. The version backup getter then calls the two steps itself, and its difference becomes visible in the arguments.

getTempFolder only needs the first step. It asks for the configured folder with null for an unset value, and a non-null answer means the folder was created and is writable, which is precisely the condition under which it points java.io.tmpdir at it today. Anything else falls into the existing else branch, which returns whatever java.io.tmpdir already holds. The comment explaining that no default is stored stays true and stays where it is.

getSupportCaseFolder is the awkward one, because the folder it creates and tests is not the folder it saves. It works on the strSupportUID folder beneath the configured root, but on failure it stores only DEFAULT_SUPPORT_CASE_FOLDER. So the step that saves a default needs to receive the path to store and the folder to create separately. With UID abc and an unwritable root, it must create abc under the default root, check that abc exists, and save the root without abc. Storing the longer path would nest later cases inside the first one.

That getter also needs the create-and-test part without the property lookup, since it has its own root string and appends the UID before touching the disk. I therefore make creating a folder and testing it for writing a small step of its own, which the property lookup also uses. I leave the way it obtains str alone: it reads the key with the default as the second argument and then guards against an empty value. Rewriting that would save little and would lean on how the inherited getProperty treats its default argument, which I would have to check first.

Joining the root and UID in one File constructor instead of two gives the same path. At that point str is never empty, because the lines just above replace a null or empty value with the default root, so the special handling that java.io.File gives an empty parent string does not come into play. For root /srv/cases and UID abc both forms give /srv/cases/abc, and a null UID still fails with a NullPointerException from the File constructor.

The new methods can be private. All the public getters keep their names, signatures and return type, so nothing that calls them needs to change. The database and web server threads use the static getRootFolder, and I am not altering that. One thing to confirm at compile time is that the superclass does not already declare an accessible method with one of the chosen signatures, since a private method could not override it; that is probably not the case.

Saving a default still goes through setProperty, with the same keys and the same constants. That probably matters for more than the file contents, since setting a property likely notifies other parts of the server. Because the save happens under the same conditions and only after the folder is known to exist, any such reaction should fire just as often as it does now.

A test should pin down the saving rules, since those are what a careless merge would break. It should check that an unset cacheFolder with a writable default leaves the property unset, while an unset versionBackupFolder ends up stored. It should check that an unwritable logFolder is replaced by its default in both the return value and the property, that a support case with an unwritable root stores the root and returns the UID folder beneath it, and that a writable tempFolder changes java.io.tmpdir while an unset one does not.

@@ -277,25 +277,7 @@
 
 	public File getCacheFolder()
 	{
-		// get the folder
-		String strFolder = getProperty("cacheFolder", null);
-		// create default if needed
-		File file = (strFolder == null) || strFolder.isEmpty() ? new File(SERVER_CONFIG_FOLDER_CACHE_DEFAULT) : new File(strFolder);
-		// create any parent folders if needed
-		if (file != null) {
-			file.mkdirs();
-		}
-		// If the configured folder cannot be written, the default is used instead. It is saved
-		// back to the properties only when mkdirs left it existing; otherwise the default is
-		// returned but not saved.
-		if ((file == null) || !LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(SERVER_CONFIG_FOLDER_CACHE_DEFAULT);
-			file.mkdirs();
-			if (file.exists()) {
-				setProperty("cacheFolder", SERVER_CONFIG_FOLDER_CACHE_DEFAULT);
-			}
-		}
-		return file;
+		return resolveFolderOrDefault("cacheFolder", SERVER_CONFIG_FOLDER_CACHE_DEFAULT);
 	}
 
 	public File getClientResourceFolder()
@@ -471,24 +453,7 @@
 
 	public File getLogFolder()
 	{
-		// get the folder
-		String strFolder = getProperty("logFolder", null);
-		// create default if needed
-		File file = (strFolder == null) || strFolder.isEmpty() ? new File(SERVER_CONFIG_FOLDER_LOG_DEFAULT) : new File(strFolder);
-		// create any parent folders if needed
-		if (file != null) {
-			file.mkdirs();
-		}
-		// Same fallback as getCacheFolder: an unwritable configured log folder is replaced by the
-		// platform default, which is stored only if it exists after mkdirs.
-		if ((file == null) || !LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(SERVER_CONFIG_FOLDER_LOG_DEFAULT);
-			file.mkdirs();
-			if (file.exists()) {
-				setProperty("logFolder", SERVER_CONFIG_FOLDER_LOG_DEFAULT);
-			}
-		}
-		return file;
+		return resolveFolderOrDefault("logFolder", SERVER_CONFIG_FOLDER_LOG_DEFAULT);
 	}
 
 	public int getLogFolderCleanupDays()
@@ -567,19 +532,12 @@
 		if ((str == null) || str.isEmpty()) {
 			str = DEFAULT_SUPPORT_CASE_FOLDER;
 		}
-		File file = new File(str);
-		// add UID
-		file = new File(file, strSupportUID);
-		// confirm write access
-		file.mkdirs();
+		// add UID and confirm write access
+		File file = createWritableFolder(new File(str, strSupportUID));
 		// On a write failure the UID folder is rebuilt under the default root, and only the root,
 		// not the UID path, is stored back.
-		if (!LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(DEFAULT_SUPPORT_CASE_FOLDER, strSupportUID);
-			file.mkdirs();
-			if (file.exists()) {
-				setProperty(PREF_SUPPORT_CASE_FOLDER, DEFAULT_SUPPORT_CASE_FOLDER);
-			}
+		if (file == null) {
+			file = storeDefaultFolder(PREF_SUPPORT_CASE_FOLDER, DEFAULT_SUPPORT_CASE_FOLDER, new File(DEFAULT_SUPPORT_CASE_FOLDER, strSupportUID));
 		}
 		return file;
 	}
@@ -614,23 +572,7 @@
 
 	public File getSystemBackupFolder()
 	{
-		// get the folder
-		String strFolder = getProperty("systemBackupFolder", null);
-		// create default if needed
-		File file = strFolder == null || strFolder.isEmpty() ? new File(SERVER_CONFIG_SYSTEM_BACKUP_FOLDER_DEFAULT) : new File(strFolder);
-		// create any parent folders if needed
-		if (file != null) {
-			file.mkdirs();
-		}
-		// Same write check and default fallback as the other folder getters.
-		if ((file == null) || !LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(SERVER_CONFIG_SYSTEM_BACKUP_FOLDER_DEFAULT);
-			file.mkdirs();
-			if (file.exists()) {
-				setProperty("systemBackupFolder", SERVER_CONFIG_SYSTEM_BACKUP_FOLDER_DEFAULT);
-			}
-		}
-		return file;
+		return resolveFolderOrDefault("systemBackupFolder", SERVER_CONFIG_SYSTEM_BACKUP_FOLDER_DEFAULT);
 	}
 
 	public int getSystemBackupFolderCleanupDays()
@@ -650,16 +592,10 @@
 
 	public File getTempFolder()
 	{
-		// get the folder
-		String strFolder = getProperty("tempFolder", null);
 		// Unlike the other folder getters, no default is stored here: an unset value leaves the
 		// JVM temp folder untouched.
-		File file = strFolder == null || strFolder.isEmpty() ? null : new File(strFolder);
-		// create any parent folders if needed
+		File file = resolveConfiguredFolder("tempFolder", null);
 		if (file != null) {
-			file.mkdirs();
-		}
-		if ((file != null) && LUtil.checkFolderWrite(file.getPath())) {
 			// As a side effect, a writable configured folder becomes the JVM-wide java.io.tmpdir,
 			// so later temp files land there.
 			System.setProperty("java.io.tmpdir", file.getPath());
@@ -672,24 +608,11 @@
 
 	public File getVersionBackupFolder()
 	{
-		// get the folder
-		String strFolder = getProperty("versionBackupFolder", null);
-		// null if not set
-		File file = strFolder == null || strFolder.isEmpty() ? null : new File(strFolder);
-		// create any parent folders if needed
-		if (file != null) {
-			file.mkdirs();
-		}
 		// An unset or unwritable value both resolve to the version-backup default under the root,
 		// which is then saved if it exists.
-		if ((file == null) || !LUtil.checkFolderWrite(file.getPath())) {
-			file = new File(SERVER_CONFIG_FOLDER_VERSION_BACKUP_DEFAULT);
-			file.mkdirs();
-			if (file.exists()) {
-				setProperty("versionBackupFolder", SERVER_CONFIG_FOLDER_VERSION_BACKUP_DEFAULT);
-			}
-		}
-		return file;
+		File file = resolveConfiguredFolder("versionBackupFolder", null);
+		return file != null ? file : storeDefaultFolder("versionBackupFolder", SERVER_CONFIG_FOLDER_VERSION_BACKUP_DEFAULT, new File(
+			SERVER_CONFIG_FOLDER_VERSION_BACKUP_DEFAULT));
 	}
 
 	public int getWorkflowActivityCleanupDays()
@@ -760,6 +683,51 @@
 		getListenerList().remove(ServerPropertiesManagerListener.class, listener);
 	}
 
+	/**
+	 * Creates the folder with any missing parents; returns it, or null if it cannot be written.
+	 */
+	private File createWritableFolder(File file)
+	{
+		file.mkdirs();
+		return LUtil.checkFolderWrite(file.getPath()) ? file : null;
+	}
+
+	/**
+	 * Returns the writable folder stored under strKey, with strUnset standing in for an absent or
+	 * empty value. The result is null if that leaves no path or the folder cannot be written.
+	 */
+	private File resolveConfiguredFolder(String strKey, String strUnset)
+	{
+		String strFolder = getProperty(strKey, null);
+		if ((strFolder == null) || strFolder.isEmpty()) {
+			strFolder = strUnset;
+		}
+		return strFolder == null ? null : createWritableFolder(new File(strFolder));
+	}
+
+	/**
+	 * Returns the folder stored under strKey, or strDefault if it is unset or cannot be written.
+	 * An unset value with a writable default is not saved; only a failed write test leads to that.
+	 */
+	private File resolveFolderOrDefault(String strKey, String strDefault)
+	{
+		File file = resolveConfiguredFolder(strKey, strDefault);
+		return file != null ? file : storeDefaultFolder(strKey, strDefault, new File(strDefault));
+	}
+
+	/**
+	 * Creates file, which is strDefault itself or a folder beneath it, and saves strDefault under
+	 * strKey only if file then exists. The file is returned in either case.
+	 */
+	private File storeDefaultFolder(String strKey, String strDefault, File file)
+	{
+		file.mkdirs();
+		if (file.exists()) {
+			setProperty(strKey, strDefault);
+		}
+		return file;
+	}
+
 	public void setLogFolder(File file)
 	{
 		if (file != null) {
